The unit test for the text-decoration-skip values runs as one long method, so the first failing check hides the result for every value after it. It also leaves gaps. The combination it builds has the spaces and edges parts off, so nothing shows that either can be set or how it is written out, and "unset" is never compared with "inherit". We want separate results for the default, the inheriting keywords, "none" and the combinations, with those gaps covered. Every existing check must stay, and the present test must keep its name.

The present test is a single method, test(), that declares skip and skip2 at the top and reuses them for one value after another. It starts with d.Cn, moves on to d.Cp, later reaches d.Co, and then builds a combination through d.a. Each value gets its expected text, its isDefault and bV results, and a run of checks on the five part flags. The checks themselves are sound. The trouble lies in how they are strung together and in what they never exercise.

The stringing matters because an assertion that fails normally throws, and I expect msAssert to do the same. Suppose d.Cn returned some text other than "objects". Under the present lines the first assertion stops test(), and nothing is learned about "inherit", "none" or the combinations. With separate methods the same fault fails test() alone, while the methods for the other groups still run and report. A maintainer then sees at once whether the fault is confined to one constant or spread across the class.

The coverage gap is more serious. The combination d.a(true, false, true, false, true) passes false for the second and fourth arguments, which the comment beside it ties to ie and ih. Around the places I am changing, those two flags are only ever asserted false. A flag that is expected to be false everywhere is barely tested, because an implementation that always returned false would satisfy such checks.

A concrete slip shows it. Imagine the factory mixed up its second and fourth arguments. For true, false, true, false, true both are false, so the text is still "objects ink box-decoration" and the present assertion passes. For false, true, false, false, false the same slip would produce the edges part instead of the spaces part. The new assertion expects "spaces" with ie true and ih false, so it fails on the text before the flags are even reached.

That is why I test each of the two parts alone and not only together. A value with both set would prove that both can be on, but its flags could not tell one from the other, since a swap leaves both true. Setting one at a time pins each argument to its own flag and its own word. The two values are also compared with each other, and the spaces value with a fresh d, so equality has to take these parts into account.

One more combination, with all five arguments true, is checked by its text only: "objects spaces ink edges box-decoration". The existing comment says the text lists the set parts in the flag order ic, ie, ig, ih, ii, and the present combination confirms that only for the first, third and fifth. The full text fixes where the other two words sit. I leave the flags out for this value, because the single-part cases already tie ie and ih to their arguments and more checks here would add little.

The words "spaces" and "edges" are expectations I infer from the assertion comments, which speak of IsSpaces and IsEdges, and from the keywords CSS uses for this property. The class most likely writes them that way, but running the new method is what settles it. If it disagrees, that is a finding about the class to look into, not a reason to soften the expected text.

The keyword values have a smaller hole. When "unset" is checked, the only inequality compares it with skip2, and by then skip has moved on from d.Cp to the new value. So "unset" is never held against "inherit", although all of these keywords return true from bV and could easily be confused by an equality that looked only at flags. Comparing d.Cp directly with skip closes that without a third variable.

For the split I group by kind and do not give every constant its own method. "inherit", "initial" and "unset" stay together in testInheritedValues, because their checks compare one with another through the two locals, and separating them would mean setting up the same values repeatedly. "none" stands alone in testNone, and the existing combinations go into testCombinations. The two parts that are new to the test get testSpacesAndEdges, so a failure there is easy to recognise by name.

Another route would be a helper that takes a value, its expected text and seven booleans, which would shorten everything. I decide against it. A call ending in a row of true and false is hard to read, and the trailing comment that names each flag would be lost. The new cases therefore follow the same one-assertion-per-flag form with the same comments, which also keeps the existing assertions exactly as they are.

The name test() stays for the default value, in case a suite configuration or a person selects it by name. Anyone who runs only that method will now get just the "objects" checks, and that is the one difference to be aware of; running the class covers everything. The new methods carry @Test and @Public just as test() does. They share no fields, and each declares its own locals, so the order in which the runner picks them makes no difference.

The comments have to follow the new shape. The description on test() speaks of each value, which would be false once it covers only the default, so the general statement moves up to the class and says that equality is checked in most cases, not all. The remark about "none" becomes the description of its method. One input I deliberately leave out is a combination with all five arguments false: it may well equal the "none" constant, but nothing here says so, and I do not want a test to invent that rule. It should be checked in the class before anyone pins it down.

@@ -7,7 +7,8 @@
 import org.testng.annotations.Test;
 
 /**
- * Unit tests for the {@link d} class.
+ * Unit tests for the {@link d} class. Each group of values has a test method of its own. Values are
+ * checked by their text, by their flags and, in most cases, by equality.
  * 
  */
 @Test
@@ -15,17 +16,13 @@
 public class TextDecorationSkipTest
 {
 	/**
-	 * Each value is checked by its text, by its flags and by equality, often against a freshly
-	 * constructed d.
+	 * The default value, "objects". It equals a freshly constructed d.
 	 */
 	@Test
 	@Public
 	public void test()
 	{
-		d skip;
-		d skip2;
-
-		skip = d.Cn;
+		d skip = d.Cn;
 		msAssert.areEqual("objects", skip.getValue()); // "Wrong SkipCssValue."
 		msAssert.isTrue(skip.isDefault()); // "Wrong IsDefault flag."
 		msAssert.isFalse(skip.bV()); // "Wrong IsInherit flag"
@@ -37,6 +34,17 @@
 		msAssert.isFalse(skip.ig()); // "Wrong IsInk flag"
 		msAssert.isFalse(skip.ih()); // "Wrong IsEdges flag"
 		msAssert.isFalse(skip.ii()); // "Wrong IsBoxDecoration flag"
+	}
+
+	/**
+	 * "inherit", "initial" and "unset". They set no skip flag and all return true from bV.
+	 */
+	@Test
+	@Public
+	public void testInheritedValues()
+	{
+		d skip;
+		d skip2;
 
 		skip = d.Cp;
 		msAssert.areEqual("inherit", skip.getValue()); // "Wrong SkipCssValue."
@@ -67,14 +75,22 @@
 		msAssert.isFalse(skip.isDefault()); // "Wrong IsDefault flag."
 		msAssert.isTrue(skip.bV()); // "Wrong IsInherit flag"
 		msAssert.areNotEqual(skip2, skip); // "Wrong non-equality by = sign."
+		msAssert.areNotEqual(d.Cp, skip); // "Wrong non-equality by = sign."
 		msAssert.isFalse(skip.ic()); // "Wrong IsObjects flag"
 		msAssert.isFalse(skip.ie()); // "Wrong IsSpaces flag"
 		msAssert.isFalse(skip.ig()); // "Wrong IsInk flag"
 		msAssert.isFalse(skip.ih()); // "Wrong IsEdges flag"
 		msAssert.isFalse(skip.ii()); // "Wrong IsBoxDecoration flag"
+	}
 
-		// "none" sets no skip flag and is not the default, so it is unequal to a fresh d.
-		skip = d.Co;
+	/**
+	 * "none" sets no skip flag and is not the default, so it is unequal to a fresh d.
+	 */
+	@Test
+	@Public
+	public void testNone()
+	{
+		d skip = d.Co;
 		msAssert.areEqual("none", skip.getValue()); // "Wrong SkipCssValue."
 		msAssert.isFalse(skip.isDefault()); // "Wrong IsDefault flag."
 		msAssert.isFalse(skip.bV()); // "Wrong IsInherit flag"
@@ -84,6 +100,17 @@
 		msAssert.isFalse(skip.ig()); // "Wrong IsInk flag"
 		msAssert.isFalse(skip.ih()); // "Wrong IsEdges flag"
 		msAssert.isFalse(skip.ii()); // "Wrong IsBoxDecoration flag"
+	}
+
+	/**
+	 * Values built from separate flags.
+	 */
+	@Test
+	@Public
+	public void testCombinations()
+	{
+		d skip;
+		d skip2;
 
 		// The arguments follow the flag order ic, ie, ig, ih, ii. The text lists only the set
 		// parts, in that order: true, false, true, false, true gives "objects ink box-decoration".
@@ -110,4 +137,38 @@
 		msAssert.isFalse(skip.ih()); // "Wrong IsEdges flag"
 		msAssert.isFalse(skip.ii()); // "Wrong IsBoxDecoration flag"
 	}
+
+	/**
+	 * "spaces" and "edges", each set alone so that neither can be mistaken for the other.
+	 */
+	@Test
+	@Public
+	public void testSpacesAndEdges()
+	{
+		d skip = d.a(false, true, false, false, false);
+		msAssert.areEqual("spaces", skip.getValue()); // "Wrong SkipCssValue."
+		msAssert.isFalse(skip.isDefault()); // "Wrong IsDefault flag."
+		msAssert.isFalse(skip.bV()); // "Wrong IsInherit flag"
+		msAssert.areNotEqual(skip, new d()); // "Wrong non-equality by = sign."
+		msAssert.isFalse(skip.ic()); // "Wrong IsObjects flag"
+		msAssert.isTrue(skip.ie()); // "Wrong IsSpaces flag"
+		msAssert.isFalse(skip.ig()); // "Wrong IsInk flag"
+		msAssert.isFalse(skip.ih()); // "Wrong IsEdges flag"
+		msAssert.isFalse(skip.ii()); // "Wrong IsBoxDecoration flag"
+
+		d skip2 = d.a(false, false, false, true, false);
+		msAssert.areEqual("edges", skip2.getValue()); // "Wrong SkipCssValue."
+		msAssert.isFalse(skip2.isDefault()); // "Wrong IsDefault flag."
+		msAssert.isFalse(skip2.bV()); // "Wrong IsInherit flag"
+		msAssert.areNotEqual(skip, skip2); // "Wrong non-equality by = sign."
+		msAssert.isFalse(skip2.ic()); // "Wrong IsObjects flag"
+		msAssert.isFalse(skip2.ie()); // "Wrong IsSpaces flag"
+		msAssert.isFalse(skip2.ig()); // "Wrong IsInk flag"
+		msAssert.isTrue(skip2.ih()); // "Wrong IsEdges flag"
+		msAssert.isFalse(skip2.ii()); // "Wrong IsBoxDecoration flag"
+
+		// With every part set, the text shows the place of each word.
+		skip = d.a(true, true, true, true, true);
+		msAssert.areEqual("objects spaces ink edges box-decoration", skip.getValue()); // "Wrong SkipCssValue."
+	}
 }
